Every map that shows a router is also given a symbol for each of that router's interfaces, and nothing can turn this off for a particular map. On an overview map with many routers, or with a few large ones, the interface symbols crowd out the devices people want to see. We want to be able to choose, map by map, whether routers appear with or without their interfaces. Maps nobody has made a choice for must keep getting interface symbols as they do now. The choice can be reversed, and need not survive a restart.

addRouterIfSymbols looks up the interfaces of the router once through TopoAPI and then walks over every symbol the router has. For each of those symbols it runs the inner loop over all interfaces and builds a new MapSymbol for each. Nothing between taking routerSymbol and starting the inner loop asks which map is being filled, so a detailed network map and a condensed overview are treated alike. The number of symbols is simply the number of router symbols times the number of interfaces.

With real values: a router that appears once on a map called "core" and once on a map called "overview", and that has three interfaces, yields six interface symbols today, three for each map. If someone switches interfaces off for "overview", the same call should yield three, all for "core". If nobody switches anything off, it should still yield six. For a router with two hundred interfaces the overview would otherwise take two hundred symbols around one device, which is where the need is plainest.

I keep the choice in CategoryChanger itself, since this is where the interface symbols are decided on and it is a single shared instance. The state is a set of the map names that are switched off, not of those that are switched on. An empty set then means exactly the present behaviour, and a map created later needs no registration before its routers get their interfaces. The other way round, I would have to know every map up front or treat an empty set as a special case.

The obvious alternative is an extra parameter on addRouterIfSymbols. I decide against it because the topology listener already calls the method with the router, the map API and the vector, and it would then have to know about map preferences that have nothing to do with its own work. Leaving the signature alone means that call compiles as it is and gets the same result until a map is switched off. Filtering mapSymbs afterwards in the caller would be worse still, because it would have to tell interface symbols apart from whatever else the vector holds.

The check belongs right after routerSymbol is taken, before the inner loop. The answer depends only on the map, so asking once per router symbol is enough, and continue moves on to the router's next symbol. The interface lookup still happens even when all the router's maps are switched off. I accept that, since avoiding it would mean reordering the method for a rare case, and the result is the same either way.

Two limits should be plain in the comments. Switching a map off only affects symbols produced from then on: interface symbols the map already holds stay there, and switching it back on does not create the ones that were skipped until the method runs again for that router. The choice also lives in memory only, so it is gone after a restart. Persisting it would need a settings format, which is a larger decision than this option calls for. The comment on addRouterIfSymbols has to change too, because "each map that shows the router" stops being strictly true.

The setter may be called from a different thread than the one handling topology updates, so I wrap the set with Collections.synchronizedSet. Each operation on it is a single add, remove or contains, so no wider lock is needed. Names are compared exactly, so "Overview" and "overview" are different maps here. Switching off a map twice, or switching on one that was never off, changes nothing, which makes the setter safe to repeat.

A test should pin down three things for a router on two maps: with no choice made, both maps get all the interfaces; with one map off, only the other one does; and after switching it back on, both do again. It probably needs stand-ins for the map and topology APIs. Because the instance is shared, each test must also switch its maps back on when it finishes, or the choice leaks into the next one.

@@ -8,8 +8,11 @@
 import com.adventnet.nms.topodb.TopoAPI;
 import com.adventnet.nms.util.NmsUtil;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -19,6 +22,12 @@
 public class CategoryChanger {
 
 	private static CategoryChanger changer = null;
+
+	/**
+	 * Names of the maps that show routers without their interfaces. Empty means that every map
+	 * shows the interfaces.
+	 */
+	private final Set mapsWithoutInterfaces = Collections.synchronizedSet(new HashSet());
 
 	private CategoryChanger() {
 	}
@@ -53,13 +62,40 @@
 	}
 
 	/**
+	 * Chooses whether routers on the given map get symbols for their interfaces. Every map shows
+	 * them until it is switched off here. The choice counts for symbols added from now on: those
+	 * already on the map stay, and those left out earlier are not made up for. It is kept in
+	 * memory only and is lost on a restart.
+	 *
+	 * @param mapName the exact name of the map
+	 * @param shown   false to show routers on this map without their interfaces
+	 */
+	public void setInterfacesShown(String mapName, boolean shown) {
+		if (shown) {
+			mapsWithoutInterfaces.remove(mapName);
+		} else {
+			mapsWithoutInterfaces.add(mapName);
+		}
+	}
+
+	/**
+	 * Tells whether routers on the given map get symbols for their interfaces.
+	 */
+	public boolean areInterfacesShown(String mapName) {
+		return !mapsWithoutInterfaces.contains(mapName);
+	}
+
+	/**
 	 * Adds to mapSymbs one symbol for each interface of the router, on each map that shows the
-	 * router, under the router's symbol.
+	 * router, under the router's symbol. Maps switched off with setInterfacesShown are left out.
 	 */
 	public void addRouterIfSymbols(OpManagerObject router, MapAPI mapAPI, Vector mapSymbs) throws Exception {
 		Vector interfaces = ((TopoAPI) NmsUtil.getAPI("TopoAPI")).getInterfacesOfNode(router.getName());
 		for (Enumeration en = symbolsOf(mapAPI, router.getName()).elements(); en.hasMoreElements();) {
 			MapSymbol routerSymbol = (MapSymbol) en.nextElement();
+			if (!areInterfacesShown(routerSymbol.getMapName())) {
+				continue;
+			}
 			for (int i = 0; i < interfaces.size(); i++) {
 				MapSymbol symbol = new MapSymbol(interfaces.elementAt(i).toString());
 				symbol.setObjName(interfaces.elementAt(i).toString());
